The request helpers in the base activity only ever tell a screen about success. When a request fails (timeout, no network) or the server answers with a status other than 200, the failure is printed and logged at most, the dialog disappears, and the subclass hears nothing. It cannot show an error, re-enable a button or offer a retry. Screens need to be told about every request that ends without a usable body, under the same result id they passed in, with the status and the cause. Today's success delivery, session handling and dialog behaviour must stay exactly as they are.

Every request helper in BaseActivity follows the same pattern. It adds the request to requestQueue with an anonymous OnResponseListener. Except in requestSilently, onStart shows the progress dialog, and onFinish hides it and stops any refresh widget. In onSucceed, an HTTP 200 body is either screened by handleResponse or the login-check logic, or sent straight to handler as a Message with the caller's what. onFailed prints the exception's stack trace and logs "---请求失败---" with response.responseCode(). There are eight of these helpers, and all eight share that onFailed body word for word. None of them passes anything to the subclass.

That leaves two ways a request can end in silence. The first is a transport failure, where NoHttp calls onFailed. The second is a completed request whose status is not 200. onSucceed checks header == 200 and has no else branch. The comment in requestWithScrollRefresh states it plainly: any other status produces no message and no toast. In both cases a screen that sent, say, postRequestWithProgress(1099, 104, request) waits for a message with what 104 that never comes. The dialog closes and the screen sits in whatever half-submitted state it was in. Subclasses override onMessage as their only channel, so they have nothing to hook.

I want one explicit failure channel next to onMessage. I'll add a public method, onRequestFailed(int what, int responseCode, Exception exception), empty by default, in the same style as onMessage. Each helper calls it in two places: from onFailed with the response's code and exception, and from a new else branch in onSucceed with the non-200 status and a null exception. Screens that don't care override nothing and behave exactly as today. Screens that do care get one method that covers every helper.

I considered routing failures through handler as Messages, like successes. The code nearly invites it, since handler and Message.obtain are already reached from every listener. But a failure Message needs a what that cannot collide with the subclass's own result ids, plus a way to carry status and exception. That would mean either reserving what values or overloading obj with a different type than the String bodies onMessage already expects. Both would be fragile for existing onMessage implementations that cast obj to String. A direct method call avoids both problems. The listeners probably already run on the main thread, since they show and dismiss the dialog, so there is no thread hop to gain from the handler.

The what passed to onRequestFailed has to be the outer what, the one given to the helper and used for the success Message. It must not be the int url that the helpers pass to requestQueue.add as the queue id. Today every onFailed declares its first parameter as int what, which shadows the captured outer what. If I called onRequestFailed(what, ...) inside it unchanged, the screen would receive the queue id (1099 in the example) instead of 104. So I'll rename that parameter to requestId, as onSucceed already does, and then what inside onFailed refers to the final outer what. This rename is required for correctness, not cosmetic.

Since the eight onFailed bodies are identical and all now need to end with the same extra call, I'll move them into one private generic method, reportFailure(int what, Response<T> response). It keeps the existing stack-trace print and log line unchanged, then calls onRequestFailed with the status from response.responseCode() and the exception from response.getException(). Each onFailed shrinks to a single call. The printed and logged output stays the same, including the "---请求失败---" text, and nothing that already dereferences getException() gains or loses a check. The non-200 branch in onSucceed calls onRequestFailed directly with header and null, because there is no exception to print and today nothing is logged there.

A concrete case is postRequestWithProgress(1099, 104, request) where the server answers 500. Now onSucceed reads header 500, skips the if, delivers nothing, and onFinish dismisses the dialog. With the change, onSucceed calls onRequestFailed(104, 500, null) and then onFinish dismisses the dialog as before. If the same request times out instead, onFailed is called with 1099 as its first argument. Today that only prints and logs. Afterwards it still prints and logs, and then calls onRequestFailed(104, code, exception), where code is whatever responseCode() reports for a response that never arrived, probably not a real HTTP status. The exception is the timeout exception itself.

A 200 response goes through the same path as before. With requestWithRefresh and a body of {"code":"0"} under what 3, handleResponse still posts a Message with what 3 and the body string, and onRequestFailed is never called. With a body carrying 99999, the toast and logout still happen and onRequestFailed is still not called. The session codes are not transport failures, and the existing handling already gives them a visible outcome. requestWithLoginCheck, requestSilently and the three unscreened helpers follow the same rule: their 200 handling stays byte for byte, and only the non-200 else and onFailed are new.

Some edge cases need care. First, a 200 body that isn't JSON still ends in a printed JSONException in handleResponse or requestWithLoginCheck and is not reported as a failure. That is a parsing concern in the screening path, not a failed request, and changing it would alter what handleResponse does for every screen, so it stays out of scope. Second, onSucceed and onFailed are mutually exclusive for a given request, so no request can reach onRequestFailed twice. Third, requestSilently has no UI of its own, but a screen polling in the background may well want to know its polls fail, so it reports failures like the rest. Fourth, onRequestFailed runs before onFinish, since NoHttp probably calls onFailed or onSucceed first. The dialog and refresh widgets are therefore still in their running state when the hook runs, and onFinish clears them right after. A subclass that starts a retry from the hook should keep that in mind, because the shared dialog logic in onStart only shows the dialog if hidden, and the first onFinish will then close it.

On destruction, onDestroy cancels all requests and stops the queue. Cancelled requests probably don't reach onFailed, but that still has to be checked against the NoHttp version in use. If they do, the hook would run on a finishing activity, exactly as onFailed's logging does today. Subclasses that touch views from onRequestFailed should be as defensive there as they already need to be in onMessage.

Naming matters for subclasses. onRequestFailed must not collide with anything a subclass already defines. The names I know of in subclasses (onMessage, handleMessage, processClick, logout, and a handleResponse of their own) don't clash, and a new public method with a distinct signature can't break their compilation. reportFailure is private, so a subclass with a method of that name is unaffected. The existing private handleResponse and logout remain private and unchanged.

Several comments become false and need mending. The one in requestWithScrollRefresh's onSucceed says any other status produces no message and that onFinish then only hides the dialog. It should say the status is reported to onRequestFailed. The one in its onFailed says the subclass receives no message for failures, and it should describe the new reporting under the outer what. The class header describes how delivered bodies reach onMessage and should add that failures and non-200 statuses reach onRequestFailed with the same what. Comments saying only 200 bodies go to handler unscreened remain accurate, because handler still only sees 200 bodies.

A test should pin down the what mapping first, since that is where the shadowing trap lies. A helper called with url 1099 and what 104 must report 104, not 1099, for both a non-200 status and a transport failure. Further tests should cover these cases: a 500 response yields responseCode 500 and a null exception; a 200 response with a normal code yields only onMessage; a 200 response with 99999 yields the logout path and no failure call; and each of the eight helpers reports failures, so none is missed in the repetition.

This keeps the change to one purpose, telling subclasses about unsuccessful requests, across every helper that sends one. Callers such as postRequestWithProgress(1099, 104, request) and postRequestWithProgressOnly(1125, 135, ...) keep their signatures and their success behaviour, and only gain a callback they may choose to override.

@@ -5,7 +5,8 @@
  * requests from those hooks. Each request helper adds a request to that queue with a listener that
  * shows and hides the dialog and refresh widgets. On HTTP 200 the listener either screens the JSON
  * body for session codes or passes it straight on, and delivered bodies reach the subclass as a
- * Message through ActivityHandler and onMessage. Clicks registered with setOnClick go to
+ * Message through ActivityHandler and onMessage, while network failures and non-200 statuses
+ * reach onRequestFailed with the same what. Clicks registered with setOnClick go to
  * processClick, and dispatchTouchEvent hides the keyboard when a tap lands outside the EditTexts a
  * subclass lists.
  */
@@ -229,6 +230,30 @@
     }
 
     /**
+     * Receives every request that ends without a deliverable HTTP 200 body, on the listeners'
+     * thread and before onFinish hides the dialog: what is the what given to the request helper,
+     * responseCode the status reported by the failed response or the non-200 status of a
+     * completed one, and exception the cause from the failed response, or null when the server
+     * answered with another status. It is empty by default, so subclasses that need to react to
+     * failures override it.
+     */
+    public void onRequestFailed(int what, int responseCode, Exception exception) {
+
+    }
+
+    /**
+     * Shared by every helper's onFailed: prints and logs the failure as before, then hands it to
+     * onRequestFailed under the result what rather than the queue id.
+     */
+    private <T> void reportFailure(int what, Response<T> response) {
+        Exception exception = response.getException();
+        exception.printStackTrace();
+        int responseCode = response.responseCode();
+        Logger2.log(TAG, "---请求失败---" + responseCode);
+        onRequestFailed(what, responseCode, exception);
+    }
+
+    /**
      * 带其它刷新的请求,重写onMessage处理结果
      *
      * @param refreshLayout PullToRefreshScrollView
@@ -253,7 +278,7 @@
             public void onSucceed(int requestId, Response<T> response) {
 
                 // Only HTTP 200 bodies are passed on; any other status produces no message and no
-                // toast, and onFinish then only hides the dialog and the refresh state.
+                // toast but is reported to onRequestFailed with that status and a null exception.
                 int header = response.getHeaders().getResponseCode();
                 if (header == 200) {
                     // The cast assumes a String request; response.get() returning any other body
@@ -261,18 +286,17 @@
                     String result = (String) response.get();
 
                     handleResponse(result, what);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<T> response) {
-
-                // Failures are only printed and logged with their status code; the subclass
-                // receives no message for them.
-                Exception exception = response.getException();
-                exception.printStackTrace();
-                int responseCode = response.responseCode();
-                Logger2.log(TAG, "---请求失败---" + responseCode);
+                } else {
+                    onRequestFailed(what, header, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestId, Response<T> response) {
+
+                // Failures are printed and logged with their status code, then reported to
+                // onRequestFailed under the outer what, the same id a success would carry.
+                reportFailure(what, response);
             }
 
             @Override
@@ -316,16 +340,15 @@
                 if (header == 200) {
                     String result = (String) response.get();
                     handleResponse(result, what);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<T> response) {
-
-                Exception exception = response.getException();
-                exception.printStackTrace();
-                int responseCode = response.responseCode();
-                Logger2.log(TAG, "---请求失败---" + responseCode);
+                } else {
+                    onRequestFailed(what, header, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestId, Response<T> response) {
+
+                reportFailure(what, response);
             }
 
             @Override
@@ -423,16 +446,15 @@
                 if (header == 200) {
                     String result = (String) response.get();
                     handleResponse(result, what);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<T> response) {
-
-                Exception exception = response.getException();
-                exception.printStackTrace();
-                int responseCode = response.responseCode();
-                Logger2.log(TAG, "---请求失败---" + responseCode);
+                } else {
+                    onRequestFailed(what, header, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestId, Response<T> response) {
+
+                reportFailure(what, response);
             }
 
             @Override
@@ -505,16 +527,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<T> response) {
-
-                Exception exception = response.getException();
-                exception.printStackTrace();
-                int responseCode = response.responseCode();
-                Logger2.log(TAG, "---请求失败---" + responseCode);
+                } else {
+                    onRequestFailed(what, header, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestId, Response<T> response) {
+
+                reportFailure(what, response);
             }
 
             @Override
@@ -550,16 +571,15 @@
                     String result = (String) response.get();
 
                     handleResponse(result, what);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<T> response) {
-
-                Exception exception = response.getException();
-                exception.printStackTrace();
-                int responseCode = response.responseCode();
-                Logger2.log(TAG, "---请求失败---" + responseCode);
+                } else {
+                    onRequestFailed(what, header, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestId, Response<T> response) {
+
+                reportFailure(what, response);
             }
 
             @Override
@@ -597,16 +617,15 @@
                     message.what = what;
                     message.obj = result;
                     handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<T> response) {
-
-                Exception exception = response.getException();
-                exception.printStackTrace();
-                int responseCode = response.responseCode();
-                Logger2.log(TAG, "---请求失败---" + responseCode);
+                } else {
+                    onRequestFailed(what, header, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestId, Response<T> response) {
+
+                reportFailure(what, response);
             }
 
             @Override
@@ -804,16 +823,15 @@
                     message.what = what;
                     message.obj = result;
                     handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<T> response) {
-
-                Exception exception = response.getException();
-                exception.printStackTrace();
-                int responseCode = response.responseCode();
-                Logger2.log(TAG, "---请求失败---" + responseCode);
+                } else {
+                    onRequestFailed(what, header, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestId, Response<T> response) {
+
+                reportFailure(what, response);
             }
 
             @Override
@@ -852,16 +870,15 @@
                     message.what = what;
                     message.obj = result;
                     handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<T> response) {
-
-                Exception exception = response.getException();
-                exception.printStackTrace();
-                int responseCode = response.responseCode();
-                Logger2.log(TAG, "---请求失败---" + responseCode);
+                } else {
+                    onRequestFailed(what, header, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestId, Response<T> response) {
+
+                reportFailure(what, response);
             }
 
             @Override
